When a channel's stream fails during playback, the player gives up silently. If the failure comes while it is buffering, the spinner keeps turning forever. Returning to the screen does not restart the stream, and neither does choosing the same channel again, which only closes the drawer. A live stream that falls behind its live window after a pause ends the same way. Playback should recover by itself from short failures, for a limited number of tries. If it cannot, the viewer should be told, see the channel list, and be able to start the same channel again from there.

The player's listener reacts to only two playback states. STATE_BUFFERING shows progressLoading and STATE_READY hides it, and the listener ignores errors. When ExoPlayer hits a fatal error, it reports the error and moves to STATE_IDLE, which this listener leaves alone. If the spinner is showing at that moment, nothing hides it, and nothing loads the stream again.

The ways a viewer might get out of this do not help. resumePlayer sets playWhenReady to true, but that flag only says that playback is wanted. A player stopped by an error also needs prepare(), and resumePlayer never calls it. In the drawer, the branch for the selected channel hides clockLayout and leftDrawer and does nothing else. collectStreamUrl has already recorded the failed channel as selected, so choosing it again lands in that branch.

For IPTV this is an ordinary situation. A short network drop is enough, and so is a pause: a live HLS playlist covers only a limited window, and a paused player keeps its position while the window moves on. ExoPlayer reports this with the error code ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is healthy then, and only the position is too old.

I handle errors in playerListener, because it already owns the spinner and is attached to the player. The new onPlayerError override passes the error to handlePlaybackError, which chooses between an immediate restart, a delayed retry and giving up. I keep the spinner out of STATE_IDLE on purpose. ExoPlayer delivers the IDLE change after the error callback, so hiding the spinner on IDLE would also hide it while a retry is waiting.

A position behind the live window gets an immediate restart, since waiting would only let it fall further behind. restartPlayback calls seekToDefaultPosition() for this code and then prepare(). For every other error it calls prepare() alone, which keeps the position, so a stream that is not live continues where it stopped. If a long outage leaves a live position outside the window, the next attempt probably fails with the live window code, and that failure leads to the seek.

Other errors wait three seconds before the next attempt, and playbackRetries allows three attempts. Take a network connection failure during buffering. Today the spinner stays on and no further attempt follows. With the new code the first failure raises playbackRetries from 0 to 1 and posts retryPlaybackRunnable with 3000 ms. The second and third failures raise it to 2 and 3. On the fourth failure the value 3 meets the limit, so the spinner is hidden and the viewer gets a message.

The harder question is when to reset that count. Resetting it as soon as the player reaches STATE_READY is tempting, but a stream that starts and then breaks on the same segment would be retried forever. Comparing the time between two errors is no better, because a slow connection timeout can by itself take longer than any reasonable interval. I therefore reset only after 30 seconds in STATE_READY without a break. trackStablePlayback starts that timer on READY and cancels it on BUFFERING and on an error.

A second example is a live channel that is paused for several minutes. Today the error leaves the player idle, and resumePlayer only sets playWhenReady, so the picture does not come back. With the new code there are two cases. If the error arrives while playWhenReady is false, handlePlaybackError returns without counting it, and resumePlayer later finds playerError set, seeks to the live edge and prepares. If the error arrives after resuming, the restart happens inside the error callback, which is a supported place to call prepare().

Pausing must also stop a retry that is already posted, or the app would start loading a stream in the background. pausePlayer therefore removes retryPlaybackRunnable. Nothing is lost by this, because the player still holds its error and resumePlayer starts again from it with a fresh count. For the same reason I need no separate flag for a failed state: playerError is set from the failure until the next prepare(), and that is exactly the period I want to detect.

Choosing the selected channel in the drawer now calls retryFailedPlayback before the drawer closes. Without an error this call does nothing, so a channel that plays or buffers normally still only closes the drawer. With an error it clears the count and restarts at once, even if a delayed retry is pending. I considered requesting the stream URL again here, but preparing the source that is already loaded is smaller and does not depend on how the view model emits a repeated result. The cost is that an address that has expired on the server will fail again, and the viewer then has to switch to another channel and back to get a new one.

Retry state must never pass from one stream to another. A pending retry for the old channel could otherwise fire after the new source is set, and the new channel would start with some of its attempts used up. collectStreamUrl therefore calls resetPlaybackRetries before it sets the new source. releasePlayer calls it too, so no runnable of ours stays posted for a player that is gone. restartPlayback also returns early when there is no player or no error.

When the attempts run out, a long toast says in Russian that the channel could not be played. The drawer then opens, because the viewer's next step is either another channel or the same one again. Opening it needs the same steps that onKeyDown already performs: scroll to the selected channel, show the drawer and the clock, and post the ten-second hide. I move those steps into openDrawer and use it in both places. If the drawer is already open I leave it alone, so that the list does not jump while someone is browsing it. openDrawer also removes a hide that is already pending, so the ten seconds always start afresh.

The order of declarations needs some care. The new runnables are property initializers, and so is playerListener, and Kotlin can reject an initializer that reads a property declared further down. So the listener and retryPlaybackRunnable call member functions instead of touching later properties, and playbackRetries is declared before resetRetriesRunnable, which writes to it.

A test with a fake player should check that four failures in a row lead to three prepare() calls and one message, and that a live window error seeks before it prepares. It should check that an error during a pause causes no attempt until resumePlayer runs, and that a new stream URL clears a pending retry. It should also reach STATE_READY for less than 30 seconds between failures and confirm that the count is kept. Finally, choosing the selected channel should prepare again only when playerError is set.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.result.Resource
@@ -100,7 +101,8 @@
             when (item) {
                 null -> return
                 is IpTvDto -> {
-                    // A channel that is already playing only closes the drawer. A different free
+                    // A channel that is already playing only closes the drawer. If its stream has
+                    // failed, the stream is started again as well. A different free
                     // channel requests its stream URL, and the answer arrives later through
                     // streamUrlFlow. A paid channel opens a dialog that leads to
                     // SubscriptionsActivity for the item's moduleId.
@@ -118,6 +120,8 @@
                             }
                         }
                     } else {
+                        // Does nothing unless an error has stopped the selected channel.
+                        retryFailedPlayback()
                         binding!!.clockLayout.hide()
                         binding!!.leftDrawer.hide()
                     }
@@ -240,18 +244,25 @@
 
     /**
      * Shows the spinner while buffering and hides it once ready. IDLE and ENDED leave it as it is.
+     * After an error, handlePlaybackError decides about the spinner and about another attempt.
      */
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     binding!!.progressLoading.show()
+                    trackStablePlayback(false)
                 }
 
                 ExoPlayer.STATE_READY -> {
                     binding!!.progressLoading.hide()
+                    trackStablePlayback(true)
                 }
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
         }
     }
 
@@ -276,6 +287,26 @@
      * Shared by every data source factory created in this activity.
      */
     private val transferListener = StreamTransferListener()
+
+    /**
+     * Automatic attempts made for the current stream since it last played steadily.
+     */
+    private var playbackRetries = 0
+
+    /**
+     * Posted with a delay after a playback error.
+     */
+    private val retryPlaybackRunnable = Runnable {
+        restartPlayback()
+    }
+
+    /**
+     * Posted when the player becomes ready, and removed when it buffers or fails. It therefore runs
+     * only after a stretch of uninterrupted playback.
+     */
+    private val resetRetriesRunnable = Runnable {
+        playbackRetries = 0
+    }
 
     private fun getBinding(): PlayerListBinding {
         return binding!!
@@ -286,14 +317,94 @@
         // from there.
         player?.playWhenReady = false
         player?.playbackState
+        // A retry must not start loading while paused. resumePlayer restarts the failed stream.
+        handler.removeCallbacks(retryPlaybackRunnable)
     }
 
     private fun resumePlayer() {
         player?.playWhenReady = true
         player?.playbackState
+        // playWhenReady alone does not revive a player that was stopped by an error.
+        retryFailedPlayback()
+    }
+
+    /**
+     * Restarts the stream after an error, up to 3 times in a row, and then reports the failure.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        trackStablePlayback(false)
+        // The player keeps its error while paused, so resumePlayer can recover from it later.
+        if (player?.playWhenReady != true) {
+            return
+        }
+        if (playbackRetries >= 3) {
+            showPlaybackFailure()
+            return
+        }
+        playbackRetries++
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream is fine and only the position is too old, so there is nothing to wait for.
+            restartPlayback()
+        } else {
+            binding!!.progressLoading.show()
+            handler.postDelayed(retryPlaybackRunnable, 3000L)
+        }
+    }
+
+    private fun restartPlayback() {
+        handler.removeCallbacks(retryPlaybackRunnable)
+        val exoPlayer = player ?: return
+        val error = exoPlayer.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Jumps to the live edge, because the old position is no longer in the playlist.
+            exoPlayer.seekToDefaultPosition()
+        }
+        // The source is still set after an error, so preparing again is enough to reload it.
+        exoPlayer.prepare()
+    }
+
+    // Starts a failed stream again at once and with a fresh number of attempts
+    private fun retryFailedPlayback() {
+        if (player?.playerError != null) {
+            resetPlaybackRetries()
+            restartPlayback()
+        }
+    }
+
+    private fun resetPlaybackRetries() {
+        handler.removeCallbacks(retryPlaybackRunnable)
+        handler.removeCallbacks(resetRetriesRunnable)
+        playbackRetries = 0
+    }
+
+    // Being ready once is not enough to reset the attempts, since a broken stream may start and
+    // fail again. It has to stay ready for 30 s.
+    private fun trackStablePlayback(isReady: Boolean) {
+        handler.removeCallbacks(resetRetriesRunnable)
+        if (isReady) {
+            handler.postDelayed(resetRetriesRunnable, 30000L)
+        }
+    }
+
+    private fun showPlaybackFailure() {
+        binding!!.progressLoading.hide()
+        Toast.makeText(this, "Не удалось воспроизвести канал", Toast.LENGTH_LONG).show()
+        // An open drawer is left alone, so the list does not jump while the user browses it.
+        if (getBinding().leftDrawer.visibility != View.VISIBLE) {
+            openDrawer()
+        }
+    }
+
+    private fun openDrawer() {
+        handler.removeCallbacks(hideDrawersRunnable)
+        binding!!.gridList.scrollToPosition(channelsAdapter.findSelectedPosition() ?: 0)
+        binding!!.leftDrawer.show()
+        binding!!.clockLayout.show()
+        handler.postDelayed(hideDrawersRunnable, 10000L)
     }
 
     fun releasePlayer() {
+        resetPlaybackRetries()
         player?.run {
             stop()
             release()
@@ -353,10 +464,12 @@
     @Keep
     private fun collectStreamUrl(resource: Resource<IPTVStreamUrlDto>) {
         // player!! relies on initializePlayer having run in onCreate, onStart or onResume.
-        // Recording selectedChannelId here makes a later click on the same channel only close the
-        // drawer.
+        // Recording selectedChannelId here makes a later click on the same channel close the
+        // drawer, and restart the stream only if it has failed.
         collectResource(resource, onSuccess = {
             val exoPlayer = player!!
+            // A retry that is pending for the previous stream must not touch the new one.
+            resetPlaybackRetries()
             val uri = Uri.parse(it.url)
             exoPlayer.setMediaSource(
                 createMediaSource(uri)
@@ -461,10 +574,7 @@
         // Any other key toggles the drawer. Opening it jumps to the playing channel and starts the
         // 10 s hide timer, while closing it also hides the clock.
         if (!isListVisible) {
-            binding!!.gridList.scrollToPosition(channelsAdapter.findSelectedPosition() ?: 0)
-            binding!!.leftDrawer.show()
-            binding!!.clockLayout.show()
-            handler.postDelayed(hideDrawersRunnable, 10000L)
+            openDrawer()
         } else {
             binding!!.leftDrawer.hide()
             binding!!.clockLayout.hide()
